When a watermark's image cannot be loaded, the view simply goes blank. A missing path, a file that is gone, one that cannot be read and one that is not an image all look the same, and the screen that owns the watermark never learns that anything went wrong. Let that screen be told when loading fails, with a message giving the cause and the path if there is one, including when the failure happens while the view is being created. Leave a warning in the log too. Existing callers must keep working, and the view should still draw nothing.

The weak spot is updateImage. It turns a null path into a null image, hands any other path to BitmapFactory.decodeFile, and accepts whatever comes back. The comment there already admits that decodeFile returns null for a file that does not decode and that onDraw then draws nothing. Drawing nothing is a reasonable way to survive the failure, but the method is void and says nothing about it, so a broken watermark cannot be told apart from one that has not been painted yet.

The callers have no way to make up for this. WatermarkFragment passes info.getThumbPath() straight into updateImage with redraw set, and it already receives deletes, mirrors and touches through listeners on the view. A listener for load failures therefore fits how the view talks to its owner. Returning a boolean from updateImage would be smaller, but it would not help with the constructor, which also calls updateImage and would have nowhere to send the result. Throwing would be worse: callers that get a blank view today would get a crash instead.

The constructor decides most of the shape. It loads the first image before anyone can have registered a listener, so a plain callback would miss exactly the case where a saved watermark's file has disappeared. I keep the message of the last failed load in a field and hand it over when a listener is set. A load that succeeds sets the field back to null, so a listener registered after a good reload hears nothing about the earlier failure. Registering again while the failure still stands reports it again, which I accept and state in the setter's comment.

For the message, decodeFile gives only null, so the cause has to be worked out afterwards. I check for a null path first, then whether the file exists, whether it is a regular file, and whether it can be read; what is left is a file that would not decode. These checks run only once the image is already null, so a successful load touches the file system no more than before. The file could change between the decode and the checks, which would make the wording slightly off, but the fact of the failure would still be right.

Take updateImage("/data/marks/a.png", true) with no such file. Under the present lines image becomes null, the view is invalidated and the call returns without a word. Under the new lines image is still null and the view is still invalidated, but the log and any listener also get "watermark image file not found: /data/marks/a.png". If the path instead names a readable text file, the present result is the same silent blank, while the new message is "watermark image file could not be decoded: " followed by the path.

Order matters inside updateImage. The listener is called last, after the image, the stored message and the redraw are settled, because a natural response is to call updateImage again with a fallback picture. If the report came earlier, the outer call would carry on after the fallback had loaded. A listener that keeps retrying a path that always fails would recurse without end, but that is for the listener to avoid.

I also log a warning on every failure, whether or not a listener is set. The existing screen registers no such listener until someone adds one, and the log line gives it something to go on straight away. Unless the path is null, the message contains the file path, which is what makes it useful. Signatures that callers use stay as they are, and the new listener is optional.

Tests should pin down a missing file, a null path, a directory and an undecodable file, each with its own message. One test should build the view with a bad path and set the listener afterwards, expecting a single report. Another should follow a failed load with a good one and then set the listener, expecting none. A last one should load a fallback from inside the callback and check that the fallback is the image that remains.

@@ -17,10 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.alvaza.models.FlipType;
+
+import java.io.File;
 
 /**
  * An image laid over the preview that the finger drags; its centre and rect are in 0..1 of the
@@ -29,6 +32,13 @@
  */
 public class WatermarkView extends View {
 
+    private static final String TAG = "WatermarkView";
+
+    public interface OnImageErrorListener {
+        /** The image could not be loaded and nothing is drawn; message gives the cause. */
+        void onImageError(WatermarkView view, String message);
+    }
+
     public interface OnDeleteListener {
         void onDelete(WatermarkView view);
     }
@@ -64,6 +74,12 @@
     private OnDeleteListener delListener;
     private OnMirrorListener mirrorListener;
     private OnTouchListener touchListener;
+    private OnImageErrorListener imageErrorListener;
+    /**
+     * Why the last load failed, or null when it succeeded. Kept because the constructor loads an
+     * image before any listener can be set.
+     */
+    private String imageError;
     /**
      * Last finger position in px; each event adds only the change since this point to the centre.
      */
@@ -81,14 +97,40 @@
         updateImage(imagePath, false);
     }
 
-    /** Shows another image at the same place. */
+    /** Shows another image at the same place; a failed load is logged and reported. */
     public void updateImage(String imagePath, boolean redraw) {
         // decodeFile returns null for a file that does not decode, so image can be null here, and
         // onDraw then draws nothing.
         image = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        imageError = image == null ? describeImageError(imagePath) : null;
         if (redraw) {
             invalidate();
         }
+        // Reported last, so that a listener may load another image from its callback.
+        if (imageError != null) {
+            Log.w(TAG, imageError);
+            if (imageErrorListener != null) {
+                imageErrorListener.onImageError(this, imageError);
+            }
+        }
+    }
+
+    /** Finds the cause after a failed load, since decodeFile itself only returns null. */
+    private static String describeImageError(String imagePath) {
+        if (imagePath == null) {
+            return "no watermark image path given";
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return "watermark image file not found: " + imagePath;
+        }
+        if (!file.isFile()) {
+            return "watermark image path is not a file: " + imagePath;
+        }
+        if (!file.canRead()) {
+            return "watermark image file cannot be read: " + imagePath;
+        }
+        return "watermark image file could not be decoded: " + imagePath;
     }
 
     public void recycle() {
@@ -143,6 +185,14 @@
 
     public void setMirrorListener(OnMirrorListener listener) {
         mirrorListener = listener;
+    }
+
+    /** If the last load failed, as it may have in the constructor, the listener is told at once. */
+    public void setImageErrorListener(OnImageErrorListener listener) {
+        imageErrorListener = listener;
+        if (listener != null && imageError != null) {
+            listener.onImageError(this, imageError);
+        }
     }
 
     public void setTouchListener(OnTouchListener listener) {
